Loading a page of private letters gives the calling code no answer about how the load went. A first page, an older page, a server error code and an exception all finish the same way, so a caller that wants to react has to compare the view model's state before and after.

Callers should learn from run itself how the load ended. For a loaded page, that means whether it is an older one, how many records came and whether more can be loaded. For an error code, it means the code and message; for an exception, the exception itself. What the user sees must not change.

The method run is a suspend function that a caller waits for, yet it returns Unit. By the time it returns, the request has been sent, the answer has been handled and closeLetterDetailState has normally been called, so the result is fully known inside this class. None of that knowledge reaches the code that was waiting for it.

The cause is the way the two handlers are attached. The onSuccess and onFailure extensions of Result run their lambdas for side effects only, and the Result they return is dropped. The nested runCatching around handleEntity does the same with its own onFailure. An exception therefore ends in model.onErrorDeal, a log line and closeLetterDetailState, and then run returns exactly as it does after a good page.

The view model is a poor substitute for an answer. An unchanged letterDetailCanLoadMore can mean that another page of the same kind arrived, or that the request failed and the flag was never assigned. The cursor userLetterDetailTimestamp has the same ambiguity, because it is null before a first load and becomes null again after an empty page.

I want run to return a value that describes the ending. There are three kinds of ending with different data, so a sealed class fits: Loaded for code "0", Rejected for any other code, and Failed for an exception. A caller can then use an exhaustive when and read only the fields that make sense for that case. I nest the class in UserLetterInfoRequest, because it describes this request alone and a nested name is unlikely to collide with anything else in the package.

The obvious alternative is a callback passed to the constructor. It would also work, but the caller already suspends until the work is done, so a callback would deliver the same information by a second route. It would also raise the question of whether it fires before or after the loading state is closed. Another alternative is to return a Boolean, which cannot separate an error code from an exception and says nothing about the page.

In run, the chain of onSuccess and onFailure becomes a fold, whose two lambdas each produce an Outcome. The nested onFailure becomes getOrElse, so an exception from handleEntity turns into Failed while a normal return passes through. The statements in each branch keep their order. On success the dialog is still dismissed before handleEntity runs, and after a failed request it is still dismissed last.

Failed carries the exception as it was caught. The two failure paths convert it differently before they call onErrorDeal, one with ApiConfig.toAppException and the other with toXmException. Handing over the unconverted Throwable gives callers one consistent meaning and leaves both conversions where they are.

The isOlderPage value needs some care. The check against userLetterDetailTimestamp has to happen before the cursor is overwritten with the first record's sendTime. If I read it again at the end, a first page with records would look like an older page. I therefore store the comparison once, use it for the branch that merges the list, and reuse the same value in the result.

The record count and the load-more flag come from the same list. Today letterDetailCanLoadMore is set by comparing the size of listInfo with 20, where a missing list counts as 0. I keep that rule and give the size and the comparison names, so the view model and the returned Loaded cannot disagree. The count is what the server sent, not what is on screen: in the older-page branch a null oldList would leave nothing displayed, and the count would still be the size of the page.

Take a first load, with the cursor at null, that returns code "0" and 20 records. Under the present lines letterDetailCanLoadMore becomes true and run returns Unit. Under the new lines the flag is set the same way and run returns Loaded with isOlderPage false, recordCount 20 and canLoadMore true. If the next call brings 7 older records and the first record of the first page had a sendTime, the result is Loaded with true, 7 and false.

Now take an answer with the code "500" and the message "busy". At present the error branch does its handling, closes the detail state, and run returns the same Unit as for the good page. With the change the handling is the same and run returns Rejected with "500" and "busy". Both fields are nullable, because the code is already treated as possibly null in this branch and the message probably can be null as well.

Two edge cases deserve mention. An empty older page yields Loaded with isOlderPage true and recordCount 0, and it also resets the cursor to null, so a further call would be reported as a first page. That matches how the list is treated, and I leave it alone. Cancellation is the other one: runCatching already catches a CancellationException from await and sends it to the failure handling, so it now appears as Failed. The KDoc says so, since a caller may want to tell it apart from a network error.

Existing callers should be unaffected. The parameters of run and of the constructor stay as they are, and a call that ignores the return value compiles as before. Code that depended on the declared type being Unit would be the only concern, which is improbable for a method called for its effects, though the call sites still have to be checked. The file comment and the KDoc of run and handleEntity also need to mention the returned value, because they currently describe only the side effects.

Tests should pin down each ending with a faked response. A first page of 20 and an older page of 7 should give the values above, and a missing list should give recordCount 0 with canLoadMore false. A code other than "0" should give Rejected with its code and message, and an exception thrown by the request or inside handleEntity should give Failed with that same exception. Each case should also check that closeLetterDetailState has been called by the time run returns, because a caller acting on the result will rely on the loading state being finished.

@@ -4,7 +4,8 @@
  * PostRequestCoroutine with LetterReadBodyBlock on an IO coroutine. On a successful call,
  * handleEntity either prepends older records or sets the first page and scrolls to the bottom,
  * then updates the paging timestamp and the load-more flag. Every outcome, whether success, error
- * code or exception, ends with closeLetterDetailState.
+ * code or exception, ends with closeLetterDetailState, and run returns it as an Outcome: the page
+ * that was loaded, the code the server answered with, or the exception that was caught.
  */
 package live.kotlin.code.viewmodel
 
@@ -41,10 +42,46 @@
     private val viewModel: MessageViewModel,
 ) {
     /**
+     * How one call of [run] ended. The view model is already updated and the user already informed
+     * when a caller receives it, so it only has to be read by callers that want to react further.
+     */
+    sealed class Outcome {
+        /**
+         * The server answered with code "0" and the page was handed to the view model.
+         *
+         * @property isOlderPage true if the page was prepended to earlier records, false if it was
+         * the first page
+         * @property recordCount number of records the server sent in this page, 0 if it sent none
+         * @property canLoadMore whether the page was full, so that older records may follow
+         */
+        data class Loaded(
+            val isOlderPage: Boolean,
+            val recordCount: Int,
+            val canLoadMore: Boolean,
+        ) : Outcome()
+
+        /**
+         * The server answered with a code other than "0"; no records were changed.
+         */
+        data class Rejected(
+            val code: String?,
+            val message: String?,
+        ) : Outcome()
+
+        /**
+         * The request, or the handling of its answer, threw [error]. This is the exception as it
+         * was caught, and it can be a CancellationException.
+         */
+        data class Failed(val error: Throwable) : Outcome()
+    }
+
+    /**
      * The loading dialog is dismissed on both paths: before handleEntity on success, and after
      * error handling on failure.
+     *
+     * @return how the load ended; errors are reported here and returned, not thrown
      */
-    suspend fun run(scope: CoroutineScope) {
+    suspend fun run(scope: CoroutineScope): Outcome {
 
         //显示弹窗
         if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
@@ -60,38 +97,44 @@
         } catch (e: Exception) {
             e.stackTrace
         }
-        kotlin.runCatching {
+        return kotlin.runCatching {
             val bodyBlock = LetterReadBodyBlock(postBody)
             // SupervisorJob keeps a failed request from cancelling the caller's scope; await
             // rethrows the failure into runCatching, which routes it to onFailure.
             return@runCatching scope.async(Dispatchers.IO + SupervisorJob()) {
                 PostRequestCoroutine(path, null, bodyBlock).invoke(this)
             }.await()
-        }.onSuccess {
-            if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
-            kotlin.runCatching {
-                //请求成功处理数据
-                handleEntity(it)
-            }.onFailure { t: Throwable ->
-                model.onErrorDeal(app.support.ApiConfig.toAppException(t), isShowErrorToast)
-                // A failure while handling the entity is reported and logged like a network error.
-                LogUtils.d("error_api postRequest onError ${t.message}")
+        }.fold(
+            onSuccess = { entity ->
+                if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
+                kotlin.runCatching {
+                    //请求成功处理数据
+                    handleEntity(entity)
+                }.getOrElse { t: Throwable ->
+                    model.onErrorDeal(app.support.ApiConfig.toAppException(t), isShowErrorToast)
+                    // A failure while handling the entity is reported, logged and returned like a
+                    // network error.
+                    LogUtils.d("error_api postRequest onError ${t.message}")
+                    viewModel.closeLetterDetailState()
+                    Outcome.Failed(t)
+                }
+            },
+            onFailure = {
+                //请求失败
+                model.onErrorDeal(it.toXmException(), isShowErrorToast)
                 viewModel.closeLetterDetailState()
-            }
-
-        }.onFailure {
-            //请求失败
-            model.onErrorDeal(it.toXmException(), isShowErrorToast)
-            viewModel.closeLetterDetailState()
-            LogUtils.d("error_api postRequest onError ${it.message}")
-            if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
-        }
+                LogUtils.d("error_api postRequest onError ${it.message}")
+                if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
+                Outcome.Failed(it)
+            }
+        )
     }
 
     /**
-     * Code "0" means success; any other code is dispatched to the token, IP or toast handling.
+     * Code "0" means success and gives Outcome.Loaded; any other code is dispatched to the token,
+     * IP or toast handling and gives Outcome.Rejected.
      */
-    private fun handleEntity(entity: BaseEntity<Any>) {
+    private fun handleEntity(entity: BaseEntity<Any>): Outcome {
         //请求成功处理数据
         if (TextUtils.equals(entity.code, "0")) {
             val tempList = ArrayList<UserLetterItemModel>()
@@ -104,8 +147,10 @@
                 umodel.mItemType = if (type) 1 else 0
                 tempList.add(umodel)
             }
+            // Read once here, because the timestamp is overwritten before the outcome is built.
+            val isOlderPage = viewModel.userLetterDetailTimestamp != null
             //不是第一次请求 刷新数据了
-            if (viewModel.userLetterDetailTimestamp != null) {
+            if (isOlderPage) {
                 val oldList = viewModel.bindLetterDetailData.value as ArrayList<UserLetterItemModel>?
                 oldList?.addAll(0, tempList)
                 viewModel.bindLetterDetailData.value = oldList
@@ -126,7 +171,9 @@
             // when the list is empty or missing.
             viewModel.userLetterDetailTimestamp = listInfo?.firstOrNull()?.sendTime
             //是否达到上限 20条
-            viewModel.letterDetailCanLoadMore = (listInfo?.size ?: 0) == 20
+            val recordCount = listInfo?.size ?: 0
+            val canLoadMore = recordCount == 20
+            viewModel.letterDetailCanLoadMore = canLoadMore
             //私信
             if (viewModel.bindPrivateEdit.value != true) {
                 // Pull-to-refresh follows the load-more flag only while the private edit state is
@@ -134,6 +181,11 @@
                 viewModel.bindLetterDetailRefreshEnable.value = viewModel.letterDetailCanLoadMore
             }
             viewModel.closeLetterDetailState()
+            return Outcome.Loaded(
+                isOlderPage = isOlderPage,
+                recordCount = recordCount,
+                canLoadMore = canLoadMore,
+            )
         } else {
             // Both token error codes go to onTokenError with the server message, and any unmatched
             // code shows a toast only when isShowErrorToast is set.
@@ -157,6 +209,7 @@
             // The detail state is closed on the error path too, so the loading state ends
             // regardless of the code.
             viewModel.closeLetterDetailState()
+            return Outcome.Rejected(entity.code, entity.msg)
         }
     }
 }
